The user test's own comment says the current user falls away when one user or all users log out. Today that is only checked after logging out everyone. After a single user logs out, and after another user's logout leaves the logged-in one in place, the test asks only the table and never the user handler the app relies on. The test also builds its user rows by hand, copying the fields the shared user helper already sets. I want every login-state step checked the same way on both sides, and user rows built in one place.

The login/logout test walks through five states: both users logged out, 10002 logged back in, 10001 logged out while 10002 stays, 10002 logged out, and an unknown id. At each step it should assert the same two facts: what the user table reports as the login user, and what `UserManager.getUserHandler().getCurrentUserInfo()` reports. Today it is uneven. After `updateUserLogoutState()` it asserts both are null. After `updateUserInfo` it asserts the handler's id and then the table's eBi. After `updateUserLogoutState("10001")` and `updateUserLogoutState("10002")` it asks only `dao.getLoginUser()`.

That leaves the single-user logout path unchecked on the handler side. The method's comment promises that the current user falls away when logging out "all or one". Only "all" is covered for the handler. If the handler kept a stale current user after a one-user logout, the test would still pass.

The test also builds its two users inline: new `User.UserInfo`, `setUserId`, `setUserState`, `seteBi(5)`. The `user(id, state, registType, logoutTime)` helper further down starts with the same three lines. I can't swap the loop to the four-argument helper. That would also set registType and logoutTime, so the rows this test stores would change. The simpler approach is to split the helper. A two-argument `user(id, state)` sets only id and state, and the four-argument one builds on it and adds registType and logoutTime. The loop then calls `user(id, 2)` and sets eBi itself, so it stores exactly the fields it stores today. The four-argument helper keeps its signature and produces the same object, so its other callers see no difference.

For the login checks I'm adding two small assertion helpers. `assertLoggedIn(dao, id)` asserts that both the table's login user and the handler's current user have that id. `assertNobodyLoggedIn(dao)` asserts that both are null. Each of the four state checks in the test becomes one of these calls. The step that sets eBi to 20 keeps its separate `assertEquals(20, dao.getLoginUser().geteBi())`, since that is about the stored row, not login state. The `getUserState()` check for 10001 and the null lookup of 99999 stay as they are.

I considered the smaller alternative of only adding the two missing handler assertions inline. That fixes the gap but keeps the duplication that caused it. A future state step would again be tempted to check one side only. With the helpers, checking only one side means writing something unusual instead of the default.

Two examples. After `updateUserLogoutState("10001")` with 10002 logged in, the present lines assert `"10002"` equals `dao.getLoginUser().getUserId()` and nothing more. The new lines assert that value and also that `getCurrentUserInfo().getUserId()` is `"10002"`. After `updateUserLogoutState("10002")`, the present lines assert `dao.getLoginUser()` is null. The new lines assert that and also that `getCurrentUserInfo()` is null. The first logout step checks exactly what it checks today, and the relogin step adds the table's login user to its handler check; both go through the helpers.

These are added checks, and none is dropped. Every assertion the test makes today is still made, with the same expected values. The extra handler assertions rest on the rule the comment already states. The handler already reports null after a full logout and 10002 after the relogin, which suggests it reads login state from the table rather than keeping its own copy. So the added assertions should hold. If one fails, it exposes a real mismatch between the handler and the table, which is what the test exists to catch.

Edge cases in the helpers are few. `assertLoggedIn` dereferences both results. If either side returns null, the test fails with a NullPointerException instead of an assertion message. The present line `dao.getLoginUser().getUserId()` already behaves that way, so nothing gets worse. The helpers take the dao as a parameter instead of fetching it again, so they check the same handler the test uses.

Placement: the assertion helpers go right above the login/logout test that uses them, with short comments in the style of the file. The two-argument `user` goes directly above the four-argument one, so the two builders sit together. Java does not care that the test calls `user(id, 2)` before the method appears in the file. No new imports are needed. `UserManager`, `assertEquals` and `assertNull` are already imported and used in this way.

Nothing else in the file needs to change. The comment on the login/logout test already describes the behaviour the new checks enforce, so it stays true and needs no edit.

@@ -72,40 +72,54 @@
 		assertEquals(1, dao.getChapterListByBooid("1001").size()); // both missing rows deleted
 	}
 
+	/** The user is logged in both in the table and for the user handler the app asks. */
+	private void assertLoggedIn(IUserDao dao, String id) {
+		assertEquals(id, dao.getLoginUser().getUserId());
+		assertEquals(id, UserManager.getUserHandler().getCurrentUserInfo().getUserId());
+	}
+
+	/** Nobody is logged in, neither in the table nor for the user handler. */
+	private void assertNobodyLoggedIn(IUserDao dao) {
+		assertNull(dao.getLoginUser());
+		assertNull(UserManager.getUserHandler().getCurrentUserInfo());
+	}
+
 	/** One user is logged in (state 2); logging out all or one sets state 3 and the current user falls away. */
 	@Test
 	public void userLoginLogoutStates() {
 		IUserDao dao = DataManager.getUserDbHandler();
 		for (String id : new String[] { "10001", "10002" }) {
-			User.UserInfo u = new User.UserInfo();
-			u.setUserId(id);
-			u.setUserState(2);
+			User.UserInfo u = user(id, 2);
 			u.seteBi(5);
 			dao.addUserInfo(u);
 		}
 		dao.updateUserLogoutState();
-		assertNull(dao.getLoginUser());
-		assertNull(UserManager.getUserHandler().getCurrentUserInfo());
+		assertNobodyLoggedIn(dao);
 		assertEquals(3, dao.getUserById("10001").getUserState());
 
 		User.UserInfo u = dao.getUserById("10002");
 		u.setUserState(2);
 		u.seteBi(20);
 		dao.updateUserInfo(u);
-		assertEquals("10002", UserManager.getUserHandler().getCurrentUserInfo().getUserId());
+		assertLoggedIn(dao, "10002");
 		assertEquals(20, dao.getLoginUser().geteBi());
 
 		dao.updateUserLogoutState("10001"); // another user: the logged-in one stays
-		assertEquals("10002", dao.getLoginUser().getUserId());
+		assertLoggedIn(dao, "10002");
 		dao.updateUserLogoutState("10002");
-		assertNull(dao.getLoginUser());
+		assertNobodyLoggedIn(dao);
 		assertNull(dao.getUserById("99999"));
 	}
 
-	private User.UserInfo user(String id, int state, int registType, long logoutTime) {
+	private User.UserInfo user(String id, int state) {
 		User.UserInfo u = new User.UserInfo();
 		u.setUserId(id);
 		u.setUserState(state);
+		return u;
+	}
+
+	private User.UserInfo user(String id, int state, int registType, long logoutTime) {
+		User.UserInfo u = user(id, state);
 		u.setRegistType(registType);
 		u.setLogoutTime(logoutTime);
 		return u;
